The date fields on the breastfeeding record edit screen let you pick days that do not exist. The day wheel always runs from 1 to 31, whatever month and year are chosen, so February 31 or April 31 can be set. On save, the date is quietly moved to the last day of the month, so the stored date differs from the one on screen. The day wheel should only offer days that exist in the chosen month and year, including leap years. It should also adjust right away when the year or month changes, so what is shown is what gets saved.

The edit screen splits the record's start date into separate year, month, day, hour and minute wheels plus an AM/PM toggle. The day wheel gets a fixed range: its minimum is 1 and its maximum is hard-coded to 31. The comment above that line admits this: it allows 31 for every month and leaves the correction to the save handler. The year and month listeners only copy the new value into n_year and n_month. Nothing tells the day wheel that the month has changed.

The save handler clamps the day. It sets the calendar to the first of the chosen month, then sets DAY_OF_MONTH to the smaller of n_day and getActualMaximum(DAY_OF_MONTH). So the stored record never holds an impossible date, and nothing rolls into the next month. The user is never told, though. Whatever the wheel showed when they pressed save is silently replaced.

Here is a concrete case. A record loads as January 31, 2024. The user turns the month wheel to 2. Today n_month becomes 1, n_day stays 31 and the day wheel still shows 31. On save the handler computes min(31, 29) and stores February 29, 2024. If the user also turns the year to 2023 first, the wheel still reads 31 and the record is stored as February 28, 2023. Both times the screen showed a day the record did not get. The wheel also keeps offering 29, 30 and 31 in February while scrolling, because it wraps over the full 1–31 range.

What I want is for the day wheel to show only real days of the month, and to be the single truth the save handler receives. That means three things. The wheel's maximum must depend on n_year and n_month. It must update whenever either of them changes. And when the current day falls past the new end of the month, both the wheel and n_day must drop to the last valid day, so they stay in step.

For the month length I use Calendar rather than a hand-written table of 31/30/28 with a leap-year rule. The save handler already trusts getActualMaximum(DAY_OF_MONTH), so using the same source keeps the wheel and the save path in agreement, including century years. I add a small private helper, f_days_in_month, that takes a year and a 0-based month, the same convention as n_month and Calendar.MONTH. It works on a fresh Calendar: clear it, set it to the first of that month, and return getActualMaximum(DAY_OF_MONTH). Using a fresh instance matters. The shared calendar field carries the loaded record's seconds and milliseconds into the save, and I do not want the range check to disturb it.

A second helper, f_update_day_range, does the adjustment. It computes the maximum for n_year and n_month and lowers n_day to it if n_day is larger. Then it pushes the range and value into the wheel: setMaxValue, setValue(n_day) and setWrapSelectorWheel(true). The explicit lowering of n_day is needed because a programmatic change does not fire the wheel's value listener, so n_day would otherwise keep the stale 31. Re-asserting wrapping is deliberate. NumberPicker re-evaluates wrapping when its range changes, and the wheel has wrapped until now, so I keep that behaviour.

The listeners need access to the day wheel. Today it is a local inside init, declared after the year and month wheels, so their anonymous listeners cannot reach it. I turn it into a private field, n_day_picker, and assign it where the local used to be declared. The year and month listeners run only on user interaction, which happens after init has assigned the field. Still, f_update_day_range touches the wheel only when the field is set, and clamps n_day in any case. That also covers datepicker_listener, the DatePicker callback that writes n_year, n_month and n_day. It should respect the month length too, so it calls the same helper after copying the values. A DatePicker already caps its own day, so there this is only a safety net.

In init, the day wheel's initial maximum becomes f_days_in_month(n_year, n_month) instead of 31. By then init_date has filled those fields from a real Calendar, so the loaded n_day always lies within that range. That holds even when parsing failed and oDate kept the time the activity object was created. The year listener keeps n_year = newVal and then calls the helper. That call matters for February, whose length depends on the year. The month listener keeps its conversion from the 1–12 wheel value to the 0-based n_month, then calls the helper.

I keep the clamp in the save handler instead of deleting it. With the wheel following the month it should no longer change anything. But it is cheap, and it guarantees that no path setting n_day can ever make Calendar roll a date into the next month. I only rewrite its comment, which would otherwise still claim that day 31 picked in a 30-day month gets corrected there. The new comment says the wheel already stops at the month's last day and the limit stays as a safeguard. The part about seconds and milliseconds carrying over from the loaded start_date remains true and stays.

I also rewrite the comment over the day wheel's setup, since "allows 31 for every month" becomes false. The new text says the wheel starts with the length of the loaded month and follows later year and month changes.

Here are the examples again under the new code. January 31, 2024, with the month turned to 2: n_month becomes 1, f_days_in_month(2024, 1) returns 29, n_day drops to 29, and the wheel shows 29 with a maximum of 29. Turning the year to 2023 gives f_days_in_month(2023, 1) = 28, so n_day and the wheel become 28. Saving stores February 28, 2023, exactly what was on screen. Going on to month 3 widens the wheel to 31, but the day stays at 28. It does not jump back to the original 31. That is intended, because the user can see the value and move it.

Edge cases worth pinning down in a test. f_days_in_month(2024, 1) is 29, (2023, 1) is 28, (2100, 1) is 28 and (2000, 1) is 29. This checks the century rule through Calendar rather than through my own arithmetic. At the year wheel's bounds, 1900 and 2500, February has 28 days. Both are within the range the wheel allows, and Calendar handles them. Moving from day 31 to month 4 (April) must leave n_day at 30 and the wheel's maximum at 30. Moving from day 15 in any month must leave n_day at 15. Widening from a 28-day month to a 31-day month must not change the selected day. Finally, saving after such a sequence must produce a start_date whose day equals the value last visible on the wheel.

Nothing else needs to change. The two adapters that open this screen still start it with an Intent and read back the same "reload" result on save or delete. The stored start_date format, the update and delete calls, the hour and AM/PM handling, and the duration and direction controls are all untouched. The only differences a user or caller can notice are that impossible days are no longer offered, that a day lowered by a shorter month stays lowered, and that the saved day no longer differs from the shown day.

@@ -88,6 +88,12 @@
 	
 	ImageView btnAM;
 	ImageView btnPM;
+	
+	/**
+	 * The day wheel, kept so the year and month listeners can narrow or widen its range to the
+	 * length of the chosen month.
+	 */
+	private NumberPicker n_day_picker								= null;
 	
 	/**
 	 * The record as loaded. Its right_cnt and left_cnt are written back unchanged on save.
@@ -175,6 +181,8 @@
 					public void onValueChange(NumberPicker picker, int oldVal, int newVal) 
 					{
 						n_year = newVal;
+						// February has 29 days only in leap years, so the day range follows the year too.
+						f_update_day_range();
 					}
 				}
 			);
@@ -194,15 +202,15 @@
 					{
 						// picker shows 1-12, Calendar months are 0-based
 						n_month = newVal - 1;
+						f_update_day_range();
 					}
 				}
 			);
 		
-		NumberPicker n_day_picker = (NumberPicker)findViewById(R.id.np_day);
+		n_day_picker = (NumberPicker)findViewById(R.id.np_day);
 		n_day_picker.setMinValue(1);
-		// Allows 31 for every month. The save handler limits the day to the length of the chosen
-		// month.
-		n_day_picker.setMaxValue(31);
+		// Starts with the length of the loaded month. The year and month listeners adjust it later.
+		n_day_picker.setMaxValue(f_days_in_month(n_year, n_month));
 		n_day_picker.setValue(n_day);
 		n_day_picker.setWrapSelectorWheel(true);
 		AndroidUtils.setDividerColor(n_day_picker, R.color._9f85e3_);
@@ -304,6 +312,43 @@
 		}
 	}
 	
+	/**
+	 * Number of days in the given month. month is 0-based like Calendar.MONTH, so
+	 * f_days_in_month(2024, 1) gives 29 and f_days_in_month(2023, 1) gives 28.
+	 */
+	private int f_days_in_month(int year, int month)
+	{
+		// A separate instance, so the shared calendar keeps the loaded seconds and milliseconds.
+		Calendar month_calendar = Calendar.getInstance();
+		month_calendar.clear();
+		month_calendar.set(year, month, 1);
+		
+		return month_calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Limits the day wheel to the length of the month in n_year and n_month. A day past the end,
+	 * for example 31 after switching to April, drops to the last day, and n_day follows so the
+	 * screen and the saved value agree.
+	 */
+	private void f_update_day_range()
+	{
+		int max_day = f_days_in_month(n_year, n_month);
+		
+		if(n_day > max_day)
+		{
+			n_day = max_day;
+		}
+		
+		if(null != n_day_picker)
+		{
+			n_day_picker.setMaxValue(max_day);
+			// setValue does not fire the value listener, so n_day was already adjusted above.
+			n_day_picker.setValue(n_day);
+			n_day_picker.setWrapSelectorWheel(true);
+		}
+	}
+	
 	private void f_get_parm()
 	{
 		// Must run first, because f_get_db selects by this value.
@@ -585,8 +630,9 @@
 					}
 					
 					// Seconds and milliseconds are kept from the loaded start_date, because set()
-					// leaves those fields alone. Day 31 picked in a 30-day month is limited to the
-					// last day of that month, the 30th.
+					// leaves those fields alone. The day wheel already stops at the last day of the
+					// chosen month. The limit here stays as a safeguard, so the date never rolls
+					// into the next month.
 					calendar.set(n_year, n_month, 1, hour, n_minute);
 					calendar.set(Calendar.DAY_OF_MONTH, Math.min(n_day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 					oDate = calendar.getTime();
@@ -678,6 +724,7 @@
 			n_year = year;
 			n_month = month;
 			n_day = dayOfMonth;
+			f_update_day_range();
 		}
 	}; 
 }
